The feedback picker often opens showing the first item instead of the value that was set. The setup code selects a value before the view has been laid out, and at that point the scroll has nowhere to go. The picker then believes a different item is selected than the one on screen, so taps pick the wrong label. The highlighted item also goes stale: onItemFocused only fires while a finger is down, not during the snap animation or after a jump made from code. A resize or a new item width can also leave the selection off its slot. The picker should always show its selected item, and focus callbacks should follow every scroll, however it is started.

Today scrollToItem clamps the index, calls smoothScrollTo(newItem * itemWidth, 0) when shouldScroll is set, notifies the listener and stores activeItem. The offset is worked out and the animation started right away, whatever state the view is in. HorizontalScrollView limits any scroll to the range its content allows. Before the first layout both the view and its inner layout have a width of 0, so that range is 0 and the requested offset is clamped to 0. The selection index is stored anyway. The view ends up in a split state: activeItem says one thing and the visible offset says another.

The setup code probably hits exactly this. It calls setItemWidth, setMaxItem and then scrollToItem(value - minValue), most likely while the control is being built and before any layout pass. Take itemWidth 43 and a stored value that maps to index 5. The target offset is 215, but the scroll stays at 0 and activeItem becomes 5. The label just after the left padding is item 0, yet the tap path in onTouch computes activeItem + delta. A tap on the label to its right gives delta 1 and selects item 6 instead of item 1. A drag is less affected because it reads getScrollX(), but the first tap after opening is plainly wrong.

The focus tracking has a related weakness. itemInFocus is only recomputed at the top of onTouch, from getScrollX() at the moment of each touch event. Once the finger lifts, the smoothScrollTo started by scrollToItem keeps moving the content with no further touch events, so the focus is never updated. In the comment's own example a tap at x 200 with padding 123 moves from item 2 to item 3. The release happens at offset 86, giving focus (86 + 21) / 43 = 2. The animation then runs to 129, and onItemFocused(2, 3) is never sent until the next touch. Programmatic calls to scrollToItem never update the focus at all. There is also an arithmetic gap: with itemWidth still 0, getItemFromXPosition divides by zero in float and casts the result to an int.

For the pre-layout case I hold the jump back instead of issuing it. When scrollToItem finds the content not yet laid out, it sets a new pendingScroll flag and leaves the offset alone. An onLayout override, running after super.onLayout so the content has its real width, clears the flag and calls scrollTo(activeItem * itemWidth, 0). "Laid out" means the view has a child, no layout pass is waiting according to isLayoutRequested, and both the view and that child have a non-zero width. The listener call and the activeItem update stay where they are, so callers still see onItemSelected at the same moment and getActiveItem still returns the new index right after the call.

One alternative is to keep calling smoothScrollTo before layout and simply repeat the scroll in onLayout. That fails. The early smoothScrollTo starts the internal scroller toward offset 0, and on the following frames computeScroll would drag the content back to 0 and undo the layout-time jump. Another alternative is to post the scroll to a later frame. That guesses at timing, while onLayout is exactly the moment the range becomes valid. I use scrollTo there, not an animation, because before the first layout there is nothing on screen to animate from. The trade-off is that a jump requested while some other layout pass is pending also lands without animation one frame later, which I accept.

The same flag covers the other ways the selected slot can drift. In onSizeChanged, which the framework calls from layout before onLayout, I set pendingScroll whenever activeItem is at least 0. A new size changes the scroll range, and HorizontalScrollView may clamp the offset to it. setItemWidth now compares the new width with the old one. If it differs and something is selected, it sets the flag and calls requestLayout, because the selected item's offset is a multiple of the width and would otherwise sit in the wrong place.

disableScroll clears pendingScroll, and onLayout also checks shouldScroll before jumping. The documented behaviour that the content stays put after disableScroll therefore holds for deferred jumps too. onLayout also skips the jump when activeItem is negative. That covers both the state before any selection and the case the scrollToItem comment describes, where maxItem 0 clamps the index to -1. Without the check the -1 would become a scroll to -itemWidth.

The focus logic moves out of onTouch into a helper that takes a scroll offset. It returns early while itemWidth is 0 or less, otherwise recomputes itemInFocus with getItemFromXPosition and calls onItemFocused only when the value changes, as before. An onScrollChanged override calls this helper with the new offset. The focus now follows drags handled by HorizontalScrollView itself, every smoothScrollTo animation and the jump made from onLayout. onLayout also calls the helper with getScrollX(), because a new item width can change which item is nearest even when the offset itself did not move.

In the example above, the animation from 86 to 129 passes offset 107, where (107 + 21) / 43 is still 2. At 108 the result reaches 3, and onItemFocused(2, 3) fires while the content is still moving. For the opening case, onLayout scrolls to 215. onScrollChanged then reports onItemFocused(0, 5), because itemInFocus starts at 0, and the label after the padding is item 5, matching activeItem. A tap on the label to its right now selects 6 as intended.

With the focus code gone from onTouch, the local lastItemInFocus there is no longer needed and is dropped. The switch on the action stays exactly as it is. DOWN, MOVE and CANCEL still return false, and UP still returns true after snapping or handling the tap. The fling path is untouched. The only touch-visible difference is that focus callbacks arrive as the offset changes, not when the next touch event comes in.

Callers will notice a few things. onItemFocused now fires during snap animations and after programmatic jumps, including once for the initial placement. A selection made before layout shows up after the first layout instead of being lost. That first placement happens without animation. onItemSelected timing and arguments, the clamping in scrollToItem and getActiveItem are unchanged. The class comment needs updating, since it says every jump scrolls directly. The itemInFocus field comment should also say the value is now updated on every scroll change, not only during touches.

Edge cases to keep in mind: a view that is GONE or never attached never gets a layout, so the jump simply waits until it does. A scrollToItem after layout but while a layout is requested is deferred to that pass, which clears the flag either way. onSizeChanged and a width change re-apply the current selection and do not call the listener again, so nothing is reported twice.

A test should construct the view, set an item width of 43 and a maximum of 10, and call scrollToItem(5) before layout. It should check that getScrollX() is still 0 and that getActiveItem() is 5. After measuring and laying out with content wider than 215 plus the view width, it should expect getScrollX() to be 215 and a focus callback from 0 to 5. A second case should start a smooth scroll from item 2 to item 3 after layout and check that the focus callback arrives without any touch event. A third should change the item width to 50 after selecting 5, run a layout and expect an offset of 250. A fourth should call disableScroll before layout and expect the offset to stay at 0.

@@ -3,8 +3,11 @@
  * by index. Each touch goes first to a GestureDetector, whose onFling can jump several items;
  * otherwise onTouch tracks drag distance and, on release, either snaps to the nearest item or
  * treats the touch as a tap on a nearby label. Every jump ends in scrollToItem, which clamps the
- * index, scrolls and notifies the listener. setItemWidth and setMaxItem must be called before the
- * first touch, as all item arithmetic divides by or clamps to them.
+ * index, scrolls and notifies the listener; a jump asked for before the content is laid out is
+ * held back and made once layout has finished, and the selection is put back in place whenever
+ * the view is resized or the item width changes. The focused item follows every change of the
+ * scroll offset, whether driven by a finger, an animation or code. setItemWidth and setMaxItem
+ * must be called before the first touch, as all item arithmetic divides by or clamps to them.
  */
 package com.priveren.letstalk.controls.feedback_picker;
 
@@ -33,9 +36,16 @@
 	 */
 	protected int activeItem = -1;
 	/**
-	 * Item nearest the scroll offset, kept so onItemFocused fires only on a change.
+	 * Item nearest the scroll offset, recomputed on every scroll change and kept so onItemFocused
+	 * fires only on a change.
 	 */
 	protected int itemInFocus = 0;
+	
+	/**
+	 * Set when the selected item has to be put in place by the next onLayout: scrollToItem ran
+	 * before the content was laid out, or the view's size or the item width changed.
+	 */
+	protected boolean pendingScroll = false;
 	
 	/**
 	 * Raw screen x where the drag began; -1 after a cancel, which sends the next release down the
@@ -73,9 +83,50 @@
 		setOnTouchListener(this);
 	}
 	
+	/**
+	 * Makes a jump that had to be held back, now that the content has a width to scroll over. The
+	 * jump is made without animation, as there is nothing on screen to animate from yet.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		if (pendingScroll) {
+			pendingScroll = false;
+			
+			// activeItem is -1 before any selection, and also after a clamp with maxItem 0.
+			if (shouldScroll && activeItem >= 0) {
+				int scrollTo = activeItem * itemWidth;
+				CustomLog.d("My Mood", "deferred scroll to position : " + scrollTo);
+				scrollTo(scrollTo, 0);
+			}
+		}
+		
+		// The item width may have changed without the offset moving, so the focus is checked
+		// here too.
+		updateItemInFocus(getScrollX());
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A new size changes the scroll range and the offset may be clamped to it, so the selected
+		// item is put back in place by the onLayout that follows.
+		if (activeItem >= 0) {
+			pendingScroll = true;
+		}
+	}
+	
 	public void setItemWidth(int itemWidth) {
 		CustomLog.d("My Mood", "horizontal item picker item width = " + itemWidth);
+		boolean widthChanged = this.itemWidth != itemWidth;
 		this.itemWidth = itemWidth;
+		
+		// The selected item's offset is a multiple of the item width, so a new width moves it.
+		if (widthChanged && activeItem >= 0) {
+			schedulePendingScroll();
+		}
 	}
 	
 	public void setMaxItem(int maxItem) {
@@ -96,6 +147,8 @@
 	}
 	
 	public void disableScroll() {
+		// A jump still waiting for layout is dropped along with all later ones.
+		pendingScroll = false;
 		shouldScroll = false;	
 	}
 	
@@ -103,7 +156,6 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		boolean handled = false;
-		int lastItemInFocus;
 		
 		// A fling that onFling handles returns true here, so the UP branch below is skipped for
 		// that touch.
@@ -111,14 +163,8 @@
 			return true;
 		else {
 			
-			lastItemInFocus = itemInFocus;
-			itemInFocus = getItemFromXPosition(getScrollX());
-			
-			if (itemInFocus != lastItemInFocus) {
-				if (listener != null) {
-					listener.onItemFocused(lastItemInFocus, itemInFocus);
-				}
-			}
+			// The focused item is tracked in onScrollChanged, so it also follows the snapping
+			// animation that runs after the finger is lifted.
 			
 			float x = event.getRawX();
 			
@@ -189,6 +235,40 @@
 			return handled;
 		}
 	}	
+	
+	/**
+	 * Recomputes the item nearest the given scroll offset and reports a change to the listener.
+	 */
+	private void updateItemInFocus(int scrollX) {
+		
+		// Until setItemWidth has been called there is no item arithmetic to do.
+		if (itemWidth <= 0)
+			return;
+		
+		int lastItemInFocus = itemInFocus;
+		itemInFocus = getItemFromXPosition(scrollX);
+		
+		if (itemInFocus != lastItemInFocus && listener != null) {
+			listener.onItemFocused(lastItemInFocus, itemInFocus);
+		}
+	}
+	
+	/**
+	 * True once the inner layout has been measured and placed and no new layout pass is waiting,
+	 * so that smoothScrollTo can reach any offset the content allows.
+	 */
+	private boolean isContentLaidOut() {
+		
+		if (getChildCount() == 0 || isLayoutRequested())
+			return false;
+		
+		return getWidth() > 0 && getChildAt(0).getWidth() > 0;
+	}
+	
+	private void schedulePendingScroll() {
+		pendingScroll = true;
+		requestLayout();
+	}
 	
 	private int getItemFromXPosition(float x) {
 		
@@ -250,7 +330,12 @@
 		CustomLog.d("My Mood", "scrolling from " + activeItem + " to " + newItem);
 				
 		// After disableScroll the selection and callbacks still change but the content stays put.
-		if (shouldScroll) {
+		// Before the content is laid out smoothScrollTo would be clamped to an offset of 0, so the
+		// jump is held back and made from onLayout instead.
+		if (shouldScroll && !isContentLaidOut()) {
+			CustomLog.d("My Mood", "deferring scroll to item " + newItem + " until layout");
+			pendingScroll = true;
+		} else if (shouldScroll) {
 			int scrollTo = newItem * itemWidth;
 			CustomLog.d("My Mood", "scrolling to position : " + scrollTo);
 			smoothScrollTo(scrollTo, 0);				
@@ -265,6 +350,16 @@
 		activeItem = newItem;
 	}
 	
+	/**
+	 * Tracks the focused item on every change of the offset: drags, flings, smoothScrollTo
+	 * animations and the jump made from onLayout.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		updateItemInFocus(l);
+	}
+	
 	@Override
 	public void onLongPress(MotionEvent e) {
 
